Picking a phone number from contacts on the data-share screen is unreliable. On first use, granting contacts access does nothing and the user has to tap the button again. Tapping the button also overwrites whatever is in the field with an older pick, or blanks it, even if the picker is then cancelled. Contact numbers are copied exactly as stored, with spaces, dashes or a +234 prefix, and those characters go straight into the USSD string, so the share fails. The picker should open as soon as access is granted. A cancelled pick should leave the field alone. Typed and picked numbers should be reduced to the local digits the share code expects.

The screen builds a USSD string from one phone number and dials it. The number comes either from typing or from the contact picker. The typed path is simple: the send button trims the field into stringPersonNumber and gloShareDataHandler builds the tel: URI. The contact path is where the trouble is, and it has three separate flaws that together make picking a contact a poor way to fill the field.

The first flaw is the permission flow. isGloShareCreditPermissionGranted asks for READ_CONTACTS with request code 1 and returns false, so the click handler never opens the picker. onRequestPermissionsResult only reacts to code 2, the CALL_PHONE retry. On a device where the user has not yet granted contacts access, the first tap shows the prompt. The grant then goes nowhere, and the user has to work out that a second tap is needed. The file's own comment admits this.

The second flaw is ordering. After startActivityForResult(intent, 0), the click handler immediately calls personNumberET.setText(stringPersonNumberFromContact). startActivityForResult returns at once, so this writes the number from the previous pick. On the very first pick the field is null, and setText(null) empties the field. Suppose a user types 08031112222, taps the contact button out of curiosity and backs out of the picker. They lose what they typed. onActivityResult never reads resultCode either. Its finally block also writes stringPersonNumberFromContact into the field whether or not the query worked. The field is therefore set from stale state in two places and from fresh state in neither reliably.

The third flaw is the number itself. showSelectedNumber stores c.getString(0) verbatim. Phone numbers in a contacts database are routinely formatted, such as "+234 805 123 4567" or "0805-123-4567". Today the first example reaches the field unchanged. The send button trims only the outer whitespace, so the dial string becomes "tel:*127*1*+234 805 123 4567%23". That holds a plus sign and inner spaces in the middle of a USSD code, which the network will not treat as a share to 08051234567. Typing the same thing by hand has the same result.

For the permission flow, I want onRequestPermissionsResult to handle the contacts request code as well. On a grant it opens the picker directly, so the tap that triggered the prompt completes its job. To do that, the picker launch has to live somewhere both the click handler and the permission callback can reach. I will move it into a small private method that builds the ACTION_GET_CONTENT intent and starts it. While I am there, I will catch ActivityNotFoundException around the start and show a short toast. The file already catches that exception around the call, and a device without a picker for phone items would otherwise crash on the tap. If the user denies contacts access, a toast explains that picking needs it. The call-permission branch keeps its current behaviour, including silence on denial. The three request codes become named constants with their current values 0, 1 and 2, so the switch, the two request calls and the callback cannot drift apart.

For the ordering problem, the fix is to remove the premature setText from the click handler and the unconditional one from the finally block. The contact path then writes the field in exactly one place: inside onActivityResult, after a successful pick that produced a usable number. The finally block keeps only the cursor close. The comment above the switch changes to describe the cancelled case.

For the formatting problem, I considered normalising only picked numbers, since that is where the formatting usually comes from. But a user can just as easily paste "+234 805 123 4567" into the field, and the send button is the single point every number passes through. So the normalisation runs in both places. showSelectedNumber stores the normalised form, which the field then shows, and the send button normalises whatever the field holds before it dials. Doing it in both places is harmless because the normalisation is idempotent: a number that has already been normalised comes back unchanged.

The normalisation keeps only ASCII digits. I use an explicit '0' to '9' range rather than Character.isDigit, because Character.isDigit would also accept digits from other scripts, and those do not belong in a USSD code. After stripping, a leading 00 in front of the 234 country code is dropped. Then a number of exactly 13 digits that begins with 234 becomes 0 followed by the remaining ten. That length check matters. Without it, any typed number that merely starts with 234 would be rewritten, and a short code like 23412 must stay as typed. The code expects local numbers with eleven digits, which is the leading 0 plus the ten digits that follow the country code, and it probably rejects the international form. A number in another country's international format, such as +44 7911 123456, loses only its plus and spaces and becomes 447911123456. That is at least a clean digit string.

Typed input that is already clean is unaffected. Entering 12345 still gives tel:*127*1*12345%23, which matches the example comment in gloShareDataHandler. Screen tests that type a simple number into phoneNumberId and press send should see the same intent as before. Whitespace-only input still produces an empty string and the existing "Please Enter a Phone Number or choose from your contacts" toast. Input with no digits at all, such as "abc", now counts as empty too, which is the sensible reading of that toast. The send comment changes from "trimmed" to describe the normalisation, and the header comment at the top of the file changes in the same way. The header also notes that the picker opens once permission is granted.

showSelectedNumber needs one more decision. A contact row can hold a number with no digits, or a null number column, because c.getString(0) can return null. The normaliser returns an empty string for null input. If the result is empty, the method shows a toast saying the contact has no usable number, keeps the earlier stored number and reports failure. I change its return type from void to boolean so that onActivityResult only fills the field on success. The method is public, but the only call is the one in onActivityResult, and any caller that ignored the old void result still compiles. The "name:number" toast keeps showing the number as stored in the contact, so the user recognises the entry they tapped, while the field shows the digits that will be dialled. The javadoc on showSelectedNumber and the comment on stringPersonNumberFromContact both say that the stored number is now normalised.

The send button still resets the field to stringPersonNumberFromContact after sending. That behaviour is outside this task, and its comment stays true. The value it restores is now the normalised last pick.

Worked through, a first-time user picks a contact stored as "+234 805 123 4567". Today the first tap only prompts. The second tap opens the picker and immediately blanks the field. The result then fills the field with "+234 805 123 4567", and send dials "tel:*127*1*+234 805 123 4567%23". With the new lines, the first tap prompts and, on grant, opens the picker. The field then shows 08051234567, and send dials "tel:*127*1*08051234567%23". In a second case, a user types 08031112222, opens the picker and cancels. Today the field ends up empty or holding an old pick. Now it still reads 08031112222.

Tests should pin these down. Normalisation should map "+234 805 123 4567", "002348051234567" and "2348051234567" to 08051234567. It should leave 12345 and 23412 alone and reduce "0805-123-4567" to 08051234567. A RESULT_CANCELED delivery to onActivityResult should leave typed text untouched. Granting request code 1 should start an ACTION_GET_CONTENT activity for phone items. The existing typed-number screen test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends a data-share request by dialling a USSD string built from a phone number, which the user
  * types or picks from contacts. The contact button checks READ_CONTACTS and opens a phone picker
- * with request code 0. onActivityResult reads the chosen row, and showSelectedNumber stores its
- * number in stringPersonNumberFromContact, which is then copied into the field. The send button
- * reads the trimmed field into stringPersonNumber and calls gloShareDataHandler. That method
- * either places the call or asks for CALL_PHONE with request code 2, and
- * onRequestPermissionsResult retries the call once that permission is granted.
+ * with request code 0, right away or once the permission is granted. onActivityResult reads the
+ * chosen row, and showSelectedNumber stores its normalised number in
+ * stringPersonNumberFromContact, which is then copied into the field. The send button reads the
+ * normalised field into stringPersonNumber and calls gloShareDataHandler. That method either
+ * places the call or asks for CALL_PHONE with request code 2, and onRequestPermissionsResult
+ * retries the call once that permission is granted.
  */
 package com.teldetra.forwa.a9jacodes;
 
@@ -41,10 +42,17 @@
     private ImageButton personContactButton;
     private Button sendButtonGlo;
     /**
-     * Null until a contact has been picked. After that it keeps the last picked number across
-     * later picks and sends.
+     * Null until a contact has been picked. After that it keeps the last picked number, in its
+     * normalised form, across later picks and sends. A cancelled pick or a contact without digits
+     * leaves it unchanged.
      */
     private String stringPersonNumberFromContact;
+
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_READ_CONTACTS = 1;
+    private static final int REQUEST_CALL_PHONE = 2;
+    /** Country code that stored or typed numbers may carry in front of the local number. */
+    private static final String COUNTRY_CODE = "234";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,11 @@
         personContactButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, a request with code 1 is made and the picker is not
-                // opened. Nothing reacts to code 1, so the user must tap again after granting.
+                // When permission is missing, the prompt is shown and the picker opens from
+                // onRequestPermissionsResult once the user allows it. The field is only written
+                // when a pick arrives in onActivityResult.
                 if (isGloShareCreditPermissionGranted()) {
-
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                    startActivityForResult(intent, 0);
-                    // startActivityForResult returns at once, so this writes the number from an
-                    // earlier pick. The new pick arrives later in onActivityResult.
-                    personNumberET.setText(stringPersonNumberFromContact);
+                    openContactPicker();
                 }
             }
         });
@@ -76,9 +79,10 @@
         sendButtonGlo.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that surrounding spaces never enter the dial string. Whitespace-only
-                // input counts as empty and shows the toast instead.
-                stringPersonNumber = personNumberET.getText().toString().trim();
+                // Normalised so that spaces, dashes, brackets and an international prefix never
+                // enter the dial string. Input without any digits counts as empty and shows the
+                // toast instead.
+                stringPersonNumber = normalizePhoneNumber(personNumberET.getText().toString());
                 if (TextUtils.isEmpty(stringPersonNumber)) {
                     Toast toast = Toast.makeText(getApplicationContext(), "Please Enter a Phone Number or choose from your contacts",Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 50, 10);
@@ -105,13 +109,55 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
                 return false;
             }
         }
         else { //permission is automatically granted on sdk<23 upon installation
             return true;
         }
+    }
+
+    /**
+     * Opens the phone picker. The chosen number reaches the field in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app can pick a contact", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a typed or picked number to the digits the share code expects. Everything but the
+     * digits 0 to 9 is dropped, and a number written with the country code, with or without 00 in
+     * front, is turned back into its local form with a leading 0. Returns an empty string when
+     * the input holds no digits.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char ch = rawNumber.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(2);
+        }
+        // A local number has ten digits after its leading 0, the same ten that follow the country
+        // code in the international form. Shorter input starting with the same digits is kept.
+        if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + 10) {
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     @Override
@@ -122,26 +168,33 @@
     }
 
     /**
-     * Shows the contact as "name:number" and stores only the number. The callers put it into the
-     * field.
-     */
-    public void showSelectedNumber(
+     * Shows the contact as "name:number", with the number as stored in the contact, and keeps
+     * only the normalised number. Returns false, keeping the earlier number, when the contact
+     * holds no digits. The callers put the kept number into the field.
+     */
+    public boolean showSelectedNumber(
             String number, String name) {
+        String normalizedNumber = normalizePhoneNumber(number);
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            Toast.makeText(getApplicationContext(), "This contact has no usable phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast toast = Toast.makeText(getApplicationContext(), name + ":" + number, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 20, 20);
         toast.show();
-        stringPersonNumberFromContact = number;
+        stringPersonNumberFromContact = normalizedNumber;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode,
                                     Intent data) {
 
-        // Only request code 0 is handled, and resultCode is not read. A null intent or a null URI
-        // skips straight to the break.
+        // Only the picker request is handled. A cancelled pick, a null intent or a null URI skips
+        // straight to the break and leaves the field as it is.
         switch (reqCode) {
-            case (0):
-                if (data != null) {
+            case (REQUEST_PICK_CONTACT):
+                if (resultCode == RESULT_OK && data != null) {
 
                     Uri contactData = data.getData();
                     if (contactData != null) {
@@ -157,7 +210,10 @@
                                     String number = c.getString(0);
                                     String name = c.getString(1);
 
-                                    showSelectedNumber(number, name);
+                                    // The field changes only when the contact gave usable digits.
+                                    if (showSelectedNumber(number, name)) {
+                                        personNumberET.setText(stringPersonNumberFromContact);
+                                    }
                                 }
                             }
                         }
@@ -167,9 +223,6 @@
                             if(c != null) {
                                 c.close();
                             }
-                            // This runs even when the query failed, so the field then shows the
-                            // previously stored number, if any.
-                            personNumberET.setText(stringPersonNumberFromContact);
                         }
                     }
                 }
@@ -191,7 +244,7 @@
 
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
         catch (ActivityNotFoundException e) {
@@ -202,11 +255,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // Once the user allows calls, the number that was sent is called.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CALL_PHONE && granted) {
             // The retry uses stringPersonNumber as stored at the time of the tap, so edits made to
             // the field while the prompt was open are not picked up.
             gloShareDataHandler();
+        } else if (requestCode == REQUEST_READ_CONTACTS) {
+            if (granted) {
+                // The tap that asked for the permission opens the picker now, so no second tap
+                // is needed.
+                openContactPicker();
+            } else {
+                Toast.makeText(getApplicationContext(), "Allow access to contacts to choose a number from them", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
